When an MDX task fails because it hits the cell limit or overflows the stack, the error code says so only if that failure reaches the report hooks directly. If another exception wraps it, the user gets the generic unexpected evaluation error, which hides a cause they could act on. A wrapped cell limit should be reported as the original limit exception, and a wrapped stack overflow with the stack overflow code, whichever hook receives it. Failures that arrive unwrapped, other errors, message texts and the rule for when something is logged must stay as they are.

The three report hooks all do the same thing: they call createUnexpectedException, pass the result to reportException, and log it on the MDX evaluation logger if that returns true. So the code a user ends up with is decided entirely inside createUnexpectedException. That method looks only at the error object it is handed. It asks whether that object is an OlapEvaluationException caused by SELECT_MAX_CELL_COUNT, then whether it is a StackOverflowError, and sends everything else to SELECT_EVAL_UNEXPECTED_ERROR.

That is too shallow for work that runs on a thread pool. An error that crosses a future or passes through a catch-and-rethrow commonly arrives inside another exception, with the real failure as its cause. The existence of a separate hook for RuntimeException and one for CdRuntimeException makes this more pressing: a StackOverflowError is neither type, so those two hooks can only ever meet one as a cause, and there the present check can never match.

Take a CompletionException built around a plain StackOverflowError. Its message is java.lang.StackOverflowError, taken from the cause. Today both instanceof tests fail on the CompletionException, and the result is an OlapEvaluationException with SELECT_EVAL_UNEXPECTED_ERROR and that text. With the cause chain examined, the second link is recognised and the code becomes CALC_MEMBER_STACK_OVERFLOW. The text is still the message of the error that was handed in, and that error is still passed as the cause, so the full trace remains available.

Now take a RuntimeException with the message "cell failed" whose cause is an OlapEvaluationException for the cell limit. Today the user gets a new exception with SELECT_EVAL_UNEXPECTED_ERROR and the text "cell failed", which says nothing about a limit. After the change the nested limit exception itself is returned. That matches what already happens when it arrives bare: the same object goes through unchanged, with its own code.

Returning the nested limit exception has one cost: the wrapper around it no longer appears in what is reported or logged. I accept that. The alternative is to build a fresh exception with the limit code around the wrapper, but then I would have to supply the text myself, and the wrapper's message is the wrong one. The limit exception already carries whatever its thrower put into it, and the existing rule is to leave it alone.

I considered jumping straight to the root cause and testing only that. It is shorter, but it would break a case that works now: a limit exception that has a cause of its own would be skipped in favour of that cause. Walking from the outside in and stopping at the first recognised link avoids this. The outermost error is tested first, so anything recognised today is still recognised at the same object, and the deeper links matter only when the outer one means nothing to us.

The walk also settles precedence without a separate rule. If a chain somehow holds both a cell limit and a stack overflow, the one nearer the outside wins. A bare StackOverflowError therefore always stays a stack overflow, whatever hangs beneath it, as it does now. Two independent searches, limit first and overflow second, could turn that around in an odd chain, so I prefer a single pass.

Java permits a cause chain that loops, since two exceptions can each be made the other's cause through initCause. A naive loop would then spin forever on a pool thread, in the very code that is meant to report the failure. I keep the links already seen in an identity-based set and stop when one comes round again. Identity matters because an exception class may define equals, and two equal but distinct links should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number.

The hooks themselves should shrink to one call each. The rule has to hold whichever of them receives the error, and three copies of map, report and log invite someone to adjust one and forget the others. A private method that takes the context, the error and the log message covers all three. The message strings stay distinct and word for word the same, because they are the only thing telling the hooks apart in the log. The signatures of the hooks do not move.

Some comments stop being accurate. The one in the CdRuntimeException hook says the exception is wrapped unless it is the cell limit case, and it now has to allow for one that merely contains it. The class header and the description of the mapping also need to mention the cause chain and that a limit exception is returned without its wrappers.

An evaluation exception with any other code, and no recognised failure beneath it, still becomes SELECT_EVAL_UNEXPECTED_ERROR. One could argue that it too should keep its own code, but the present mapping wraps it deliberately, and changing that would alter results nobody asked to alter. One related case does improve: an exception already mapped to the stack overflow code that surfaces again through another task is downgraded to the unexpected code today. It probably exposes the original overflow through getCause, in which case it now keeps the right code.

Tests should pin both codes at depth zero, one and two, through each hook that can receive the shape. For the limit they should assert that the reported object is the very same instance, and for the overflow that the cause is the outer error and the text is its message. A looping chain with nothing recognisable in it should end with SELECT_EVAL_UNEXPECTED_ERROR, as should an ordinary IllegalStateException. A last check is that nothing is logged when reportException returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs MDX evaluation tasks on the OLAP thread pool, reports itself as MDX through isMdx, and
  * gives each task an executing context bound to an IOlapExecutionContext. When a task fails, each
- * of the three report hooks converts the error with createUnexpectedException into a
- * CdRuntimeException that carries the execution context. It then logs that exception on the MDX
- * evaluation logger, but only when reportException returns true. The hooks differ only in their
- * log message.
+ * of the three report hooks hands the error to reportMdxFailure, which converts it with
+ * createUnexpectedException into a CdRuntimeException. The conversion looks through the cause
+ * chain, so a cell limit or a stack overflow is recognised even when another exception wraps it.
+ * The converted exception is logged on the MDX evaluation logger, but only when reportException
+ * returns true. The hooks differ only in their log message.
  */
 package rallemex.dorvefen.olap.executor;
 
@@ -15,6 +16,10 @@
 import rallemex.dorvefen.olap.eval.exception.OlapEvaluationException;
 import rallemex.dorvefen.olap.eval.select.context.IOlapExecutionContext;
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class OlapMdxThreadPoolExecutorService extends OlapThreadPoolExecutorService<IOlapExecutionContext>
 {
@@ -58,47 +63,70 @@
 		@Override
 		protected void reportResolvedException(final IOlapExecutionContext executionContext, final Throwable error)
 		{
-			final CdRuntimeException unexpected = createUnexpectedException(executionContext, error);
-			// The mapped exception, not the raw error, is what gets reported and logged.
-			if (reportException(unexpected)) {
-				OlapLoggers.MDX_EVALUATION.error("MDX evaluation unexpected exception", unexpected);
-			}
+			reportMdxFailure(executionContext, error, "MDX evaluation unexpected exception");
 		}
 
 		@Override
 		protected void reportResolvedRuntimeException(final IOlapExecutionContext executionContext, final RuntimeException error)
 		{
-			final CdRuntimeException unexpected = createUnexpectedException(executionContext, error);
-			if (reportException(unexpected)) {
-				OlapLoggers.MDX_EVALUATION.error("MDX evaluation unexpected (runtime) exception", unexpected);
-			}
+			reportMdxFailure(executionContext, error, "MDX evaluation unexpected (runtime) exception");
 		}
 
 		@Override
 		protected void reportResolvedCdRuntimeException(final IOlapExecutionContext executionContext, final CdRuntimeException error)
 		{
-			// A CdRuntimeException is still mapped: unless it is an evaluation exception caused by
-			// the max cell count, it is wrapped as an unexpected evaluation error.
+			// A CdRuntimeException is still mapped: unless it is, or wraps, a cell limit or a stack
+			// overflow, it is wrapped as an unexpected evaluation error.
+			reportMdxFailure(executionContext, error, "MDX evaluation unexpected (runtime-x) exception");
+		}
+
+		/**
+		 * Maps the error; the mapped exception, not the raw error, is what gets reported and logged.
+		 */
+		private void reportMdxFailure(final IOlapExecutionContext executionContext, final Throwable error, final String logMessage)
+		{
 			final CdRuntimeException unexpected = createUnexpectedException(executionContext, error);
 			if (reportException(unexpected)) {
-				OlapLoggers.MDX_EVALUATION.error("MDX evaluation unexpected (runtime-x) exception", unexpected);
+				OlapLoggers.MDX_EVALUATION.error(logMessage, unexpected);
 			}
 		}
 
 		/**
-		 * Chooses the error code. An OlapEvaluationException caused by SELECT_MAX_CELL_COUNT is
-		 * returned unchanged, so the cell limit keeps its own code. A StackOverflowError becomes
+		 * Walks the cause chain from the error inwards and returns the first failure that has its
+		 * own error code: a stack overflow or an evaluation exception caused by the max cell count.
+		 * Returns null when there is none.
+		 */
+		private static Throwable findKnownFailure(final Throwable error)
+		{
+			// Causes may form a loop, so stop at the first link that comes round again.
+			final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+			for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+				if (current instanceof StackOverflowError
+						|| (current instanceof OlapEvaluationException evalError
+						&& evalError.isCausedBy(OlapErrorCode.SELECT_MAX_CELL_COUNT))) {
+					return current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Chooses the error code from the first known failure in the cause chain. An
+		 * OlapEvaluationException caused by SELECT_MAX_CELL_COUNT is returned unchanged and without
+		 * its wrappers, so the cell limit keeps its own code. A StackOverflowError becomes
 		 * CALC_MEMBER_STACK_OVERFLOW, and anything else becomes SELECT_EVAL_UNEXPECTED_ERROR. Both
 		 * wrapped forms keep the original error as cause and its message as text.
 		 */
 		private CdRuntimeException createUnexpectedException(final IOlapExecutionContext executionContext, final Throwable error)
 		{
-			if (error instanceof OlapEvaluationException evalError
-					&& evalError.isCausedBy(OlapErrorCode.SELECT_MAX_CELL_COUNT)) {
+			final Throwable known = findKnownFailure(error);
+
+			if (known instanceof OlapEvaluationException evalError) {
 				return evalError;
 			}
 
-			if (error instanceof StackOverflowError) {
+			if (known instanceof StackOverflowError) {
 				return new OlapEvaluationException(error,
 				                                   executionContext.asExceptionContext(),
 				                                   OlapErrorCode.CALC_MEMBER_STACK_OVERFLOW,
